The handler for the Continue button spells out the whole send-OTP address inline, with preference lookup, encoding and concatenation buried in nested branches. Make that step easy to read and the address easy to check by itself, while the request sent stays exactly the same.

When the entered number is not empty, the click branch does two jobs in one expression. It assembles the address text, with a preference read nested in an encode call nested in a concatenation, and it passes that text to ApiUrl.build together with the context. The closing getContext() argument sits at the end of the line that encodes the phone number, so it is hard to tell which call it belongs to. What the branch really does, building the address and then calling sendOtp, is lost in layout.

I move the assembly of the plain address into a small private method on the fragment, with one local for the encoded app name and one for the encoded number. The ApiUrl.build call stays in the click branch. Moving it too would be slightly shorter, but then the new method would have to account for any checked exception that call may declare, which still has to be checked. Keeping it in place avoids the question and leaves the helper with the preference read and plain text work only. I also keep assigning sendOtpUrl, because it is a shared field that sendOtp probably reads, and turning it into a parameter would be a wider change than this needs.

The result must be identical character for character, including the odd "?&app=" opening, which the server side may rely on. With a stored app_name of "my app" and the number "98 76", the present expression yields a query of ?&app=my%20app&phone_number=98%2076 before ApiUrl.build runs, and the new method returns the same text. With no stored app_name, the default is an empty string and both forms give ?&app=&phone_number=98%2076. An empty number still stops at the toast and never reaches the address code.

The comment about encoding moves with the code it explains, since it would say little beside the shortened assignment. A test should pin down those two queries, with the space encoded and the parameter order unchanged, and that an empty number produces no request.

@@ -125,6 +125,17 @@
             }
         }
 
+        // App name and phone number are Uri-encoded here, before ApiUrl.build runs, so a number
+        // typed as 98 76 is sent as 98%2076.
+        private String plainSendOtpUrl() {
+            String app_name     = Uri.encode(Utils.getPrefs(getContext(), "app_name", ""));
+            String phone_number = Uri.encode(enteredPhoneNumber);
+
+            return "https://api.example/auth/login_send_otp" +
+                    "?&app=" + app_name +
+                    "&phone_number=" + phone_number;
+        }
+
         @Override public int onProvideTheme() {
             return R.style.Theme_Example_Leanback_GuidedStep_First;
         }
@@ -189,16 +200,7 @@
                     if (enteredPhoneNumber.isEmpty()) {
                         Toast.makeText(getActivity(), "Please enter your phone number", Toast.LENGTH_SHORT).show();
                     } else  {
-
-                        // App name and phone number are Uri-encoded before ApiUrl.build runs, so a
-                        // number typed as 98 76 is sent as 98%2076.
-                        sendOtpUrl = ApiUrl.build("https://api.example/auth/login_send_otp" +
-                                "?&app=" +
-                                Uri.encode(Utils.getPrefs(getContext(),
-                                        "app_name",
-                                        "")) +
-                                "&phone_number="
-                                + Uri.encode(enteredPhoneNumber), getContext());
+                        sendOtpUrl = ApiUrl.build(plainSendOtpUrl(), getContext());
                         sendOtp();
                     }
                 }
